The printer always scales samples with one fixed calibration: 3 mV full scale, a 4096-step converter, baseline 2048 and amplifier gain 200. Recordings from any other front end print at the wrong amplitude and are offset from the grid, and callers have no way to say what their device uses. Callers should be able to give the calibration of the recording device, either before or after handing over the samples, and have bad values rejected clearly. When nothing is set, every printout must stay exactly as it is today, since existing exports rely on the current scaling.

Today setSamples creates a fresh AmplitudeCalibration on every call and fills it with literals: gainMv 3, maxBit 4096, baselineBit 2048 and amplifierGain 200. It then computes uvPerBit as (float)(gainMv * 1000 * 1000) / maxBit / amplifierGain and copies baselineBit into the page's baseline. The comment above these assignments works through the arithmetic, 3,000,000 / 4096 / 200 ≈ 3.66 µV per step, and nothing in the class lets a caller change any of it. The amplitude of a printed trace therefore depends on numbers that describe one particular acquisition board. The samples, by contrast, come from the caller.

So the weakness is not that the numbers are wrong. They simply cannot be anything else. A flat trace recorded on a 10-bit front end with a baseline of 512 shows the problem. Under the present lines the printer treats 512 as 1536 steps below a baseline of 2048. That is 1536 × 3.662109375 = 5625 µV, about 5.6 mV, so at the default 10 mm/mV the "flat" trace sits about 56 mm below its row. Every real deflection is also scaled by 3.66 µV per step rather than the device's own value.

What I want is a public way to state the calibration: full-scale input in mV, converter range, baseline step and amplifier gain. These are the four inputs that setSamples already uses, and sample rate continues to come from setSamples. I keep the calibration in four private fields on the printer. Their defaults live in static constants next to defaultDpi, named in the same lower camel case. The baseline default is written as defaultCalMaxBit / 2, so it stays tied to the range, as the old comment said. The constructor restores the defaults through a matching resetCalibration, much as it already calls resetScale.

I could have let callers build their own AmplitudeCalibration and pass it in. However, setSamples derives uvPerBit and rateHz itself, and the two would have to agree with gainMv, maxBit and amplifierGain. Letting a caller set uvPerBit directly invites a mismatch that nothing would catch. Taking only the four primary values and computing everything else in one place keeps the object consistent. For the same reason I do not make the existing gain and speed fields double as calibration. Those are printout scale in mm/mV and mm/s, not properties of the recording.

The construction of the AmplitudeCalibration moves into one private helper that takes the sample rate. setSamples then asks that helper for its settings. I also expose getMicrovoltsPerBit, so callers and tests can read the scale that will be used without reaching into the renderer. The multiplication is widened to long before the cast. A large gainMv would otherwise overflow int at gainMv * 1000 * 1000. For the defaults, (float)(3000000L) equals (float)(3000000), and the two divisions are still float divisions, so uvPerBit is bit for bit the same 3.662109375.

Ordering needs care. The header comment insists that setSamples run before print, because the renderer only draws what setSamples left on it. If setCalibration only updated the fields, a caller who sets samples first and then the calibration would print with the old one and get no warning. To make both orders work, setSamples remembers the last sample rate. setCalibration then rebuilds renderer.settings with that rate and also updates renderer.data.baseline whenever the renderer already holds data. When renderer.data is still null, as it is inside the constructor, there is nothing to refresh, and the next setSamples picks the fields up. I assume renderer.data is the EcgPage that setSamples assigns, so its baseline field is writable in the same way as on the local page.

Validation belongs in setCalibration because the values are used as divisors. A maxBit or amplifierGain of zero would give an infinite uvPerBit. A negative value would flip the trace. A gainMv of zero or less has no meaning. A baseline outside 0 to maxBit − 1 cannot be a step of that converter. Each of these gets its own IllegalArgumentException, and the message quotes the offending value, so a caller can see which argument was wrong. The check happens before any field is assigned, so a rejected call leaves the previous calibration fully in place rather than half applied.

One limit is worth noting rather than enforcing. Samples arrive as shorts. A device delivering signed 16-bit values would describe itself with maxBit 65536 and baseline 0, which passes the check, since 0 lies in 0..65535. An unsigned 16-bit device with a baseline of 32768 would also pass. However, its raw values above 32767 cannot be represented in the short arrays anyway, so that is a problem for the caller's conversion, not for the calibration.

AmplitudeCalibration's fields are assigned from int variables now instead of int literals. rateHz already takes the int sampleRate, and data.baseline takes baselineBit, so the other fields are probably plain ints as well. This still has to be checked against the class, because a narrower field would accept the literal but not the variable.

The two static factories fill every point with 2048 so that the trace lies on the baseline. That literal is the same number as the default baseline, written a second time. I point both loops at defaultCalBaselineBit, so the demo trace stays flat if the default ever moves. I also reword the comment in createSample so it no longer names the number. The class header comment currently says the calibration is fixed, which will no longer be true, so it gets a sentence about the default and about setCalibration working before or after setSamples. The long comment in setSamples becomes a shorter one that says the settings follow the current calibration and keeps the worked example for the defaults.

Callers that never touch the calibration see no difference. The existing export test constructs a printer, calls setSamples with 500 Hz and twelve labels, and prints with a null paper. Under the new lines the constructor's resetCalibration finds no data yet. setSamples gets an AmplitudeCalibration with gainMv 3, maxBit 4096, baselineBit 2048, amplifierGain 200, rateHz 500 and uvPerBit 3.662109375, and the page baseline is 2048, exactly as before.

Taking the earlier example under the new lines, setCalibration(5, 1024, 512, 100) gives 5,000,000 / 1024 / 100 = 48.828125 µV per step and a baseline of 512. A flat trace at 512 now lies on its row, and a 20-step rise reads as roughly 0.98 mV. Before any samples exist, this only changes the stored fields. After setSamples, it replaces renderer.settings with rateHz still equal to the rate from that call.

A test should pin down several things. The defaults should still give 3.662109375 µV per step, and the renderer's baseline should still be 2048 after setSamples. A custom calibration set before setSamples and one set after it should produce identical renderer settings. Each invalid argument, including baselineBit equal to maxBit, should throw and leave getMicrovoltsPerBit unchanged. resetCalibration after a custom call should bring back the original scaling on data that is already loaded.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PdfRenderer and feeds it ECG data and scale settings. setSamples builds an EcgPage with
- * one Lead per sample row, plus a fixed amplitude calibration, and stores both on the renderer.
+ * one Lead per sample row, plus the amplitude calibration of the recording device, and stores both
+ * on the renderer. The calibration defaults to 3 mV full scale, a 4096-step converter, baseline
+ * 2048 and amplifier gain 200; setCalibration changes it and may be called before or after
+ * setSamples.
  * print then renders them to a PDF stream at the current gain (mm/mV), speed (mm/s) and lead
  * height. setSamples must run before print, because the renderer draws only what setSamples left
  * on it. The static factories build a flat 12-lead trace for trying the output.
@@ -26,14 +29,25 @@
 		this.dpi = defaultDpi;
 		
 		resetScale();
+		resetCalibration();
 	}
 
 	private static final int defaultDpi = 72;
+	private static final int defaultCalGainMv = 3;
+	private static final int defaultCalMaxBit = 4096;
+	private static final int defaultCalBaselineBit = defaultCalMaxBit / 2;
+	private static final int defaultCalAmplifierGain = 200;
 	private PdfRenderer renderer;
 	private int dpi = defaultDpi;
 	public float gainMmPerMv = 10.f;
 	public float speedMmPerS = 25.f;
 	private float customHeight = 0.f;
+	private int calGainMv = defaultCalGainMv;
+	private int calMaxBit = defaultCalMaxBit;
+	private int calBaselineBit = defaultCalBaselineBit;
+	private int calAmplifierGain = defaultCalAmplifierGain;
+	// rate of the last setSamples call, so a later calibration change can rebuild the settings
+	private int lastSampleRate = 0;
 
 	/**
 	 * Builds a label from the locale-formatted current time followed by gain and speed. With the
@@ -59,19 +73,76 @@
 		this.dpi = defaultDpi;
 	}
 
+	/**
+	 * Sets the amplitude calibration of the device that recorded the samples: full-scale input in
+	 * mV, converter range in steps, the step that stands for 0 mV and the amplifier gain. Applies
+	 * to samples already set as well as to later setSamples calls.
+	 * @throws IllegalArgumentException if a range or gain is not positive, or the baseline lies
+	 *         outside 0 to maxBit - 1. The previous calibration is then kept.
+	 */
+	public void setCalibration(int gainMv, int maxBit, int baselineBit, int amplifierGain) {
+		if (gainMv <= 0) {
+			throw new IllegalArgumentException("gainMv must be positive: " + gainMv);
+		}
+		if (maxBit <= 0) {
+			throw new IllegalArgumentException("maxBit must be positive: " + maxBit);
+		}
+		if (amplifierGain <= 0) {
+			throw new IllegalArgumentException("amplifierGain must be positive: " + amplifierGain);
+		}
+		if (baselineBit < 0 || baselineBit >= maxBit) {
+			throw new IllegalArgumentException("baselineBit must lie in 0.." + (maxBit - 1) + ": " + baselineBit);
+		}
+		calGainMv = gainMv;
+		calMaxBit = maxBit;
+		calBaselineBit = baselineBit;
+		calAmplifierGain = amplifierGain;
+		applyCalibration();
+	}
+
+	/**
+	 * Restores the default calibration: 3 mV full scale, 4096 steps, baseline 2048, gain 200.
+	 */
+	public void resetCalibration() {
+		calGainMv = defaultCalGainMv;
+		calMaxBit = defaultCalMaxBit;
+		calBaselineBit = defaultCalBaselineBit;
+		calAmplifierGain = defaultCalAmplifierGain;
+		applyCalibration();
+	}
+
+	/**
+	 * microvolts per ADC step under the current calibration
+	 */
+	public float getMicrovoltsPerBit() {
+		return (float) ((long) calGainMv * 1000 * 1000) / calMaxBit / calAmplifierGain;
+	}
+
+	private AmplitudeCalibration buildCalibration(int sampleRate) {
+		AmplitudeCalibration settings = new AmplitudeCalibration();
+		settings.gainMv = calGainMv;
+		settings.maxBit = calMaxBit;
+		settings.baselineBit = calBaselineBit;
+		settings.amplifierGain = calAmplifierGain;
+		settings.rateHz = sampleRate;
+		settings.uvPerBit = getMicrovoltsPerBit();
+		return settings;
+	}
+
+	// Rebuilds the renderer's settings when samples are already loaded.
+	private void applyCalibration() {
+		if (renderer.data == null) return;
+		renderer.settings = buildCalibration(lastSampleRate);
+		renderer.data.baseline = calBaselineBit;
+	}
+
 	public void setSamples(long timestamp, int sampleRate,
 			short[][] samples,	String[] labels) {
 		EcgPage data = new EcgPage();
-		AmplitudeCalibration settings = new AmplitudeCalibration();
-		// With gainMv 3, maxBit 4096 and amplifierGain 200, uvPerBit works out to 3,000,000 / 4096
-		// / 200 ≈ 3.66. baselineBit 2048 is half of maxBit.
-		settings.gainMv = 3;
-		settings.maxBit = 4096;
-		settings.baselineBit = 2048;
-		settings.amplifierGain = 200;
-		settings.rateHz = sampleRate;
-		// microvolts per ADC step
-		settings.uvPerBit = (float) (settings.gainMv * 1000 * 1000) / settings.maxBit / settings.amplifierGain;
+		// Settings follow the current calibration. With the defaults, uvPerBit works out to
+		// 3,000,000 / 4096 / 200 ≈ 3.66 and the baseline is 2048, half of maxBit.
+		AmplitudeCalibration settings = buildCalibration(sampleRate);
+		lastSampleRate = sampleRate;
 			
 		data.startTime = timestamp;
 		data.sampleRate = sampleRate;
@@ -125,7 +196,7 @@
      * 目前测试使用的数据。
      */
 	private static EcgPrinter createSample(Context context) {
-		// Twelve leads of 3500 samples, all at the 2048 baseline, give a flat 7-second trace at
+		// Twelve leads of 3500 samples, all at the default baseline, give a flat 7-second trace at
 		// 500 Hz.
 		long now = System.currentTimeMillis();
 		int sampleCount = 3500;
@@ -133,7 +204,7 @@
 		for (int i = 0, l=samples.length;i < l;i++) {
 			short[] point = new short[sampleCount];
 			for (int j=0;j < sampleCount;j++) {
-				point[j] = 2048;
+				point[j] = (short) defaultCalBaselineBit;
 			}
 			samples[i] = point;
 		}
@@ -157,7 +228,7 @@
 		for (int i = 0, l=samples.length;i < l;i++) {
 			short[] point = new short[sampleCount];
 			for (int j=0;j < sampleCount;j++) {
-				point[j] = 2048;
+				point[j] = (short) defaultCalBaselineBit;
 			}
 			samples[i] = point;
 		}
